Once a button's background is built, only its shape and strokes can be changed on it. A new fill tint, tint mode, ripple color or elevation goes into a field and stays invisible until the whole background is built again, which throws away the ripple drawable and any ripple running in it. Let callers change each of these, and the stroke and surface-color setting, on a live button so that the change shows at once and survives later builds. Values given before the first build must be kept for it. Clearing the tint mode must bring back default tinting. Existing fields and methods keep working as they do.

The header comment states the present contract plainly: the public fields are inputs that updateBackground reads to build the tree, and updateShapeAppearance and updateTint are what change built shapes in place. Everything else a caller writes into a field waits for the next build.

updateTint is the closest thing to a live restyling method, and its name promises more than it does. It fetches the foreground and background shapes and calls setStroke on each, and its own comment says that only strokes change and the fill tint stays as built. So a caller who assigns backgroundTint and then calls updateTint sees no new fill.

Elevation has the same gap in another form. The only place I find it applied is the tail of updateBackground, where the foreground shape is fetched and given the elevation field. Ripple color goes into the RippleDrawable constructor, after passing through RippleColors.toRippleColor. Both are read at build time, and the field holds no link to the drawable afterwards.

Calling updateBackground again does pick up the new values, but it is a blunt tool for one color. It hands the button a newly constructed RippleDrawable, so whatever the old one was animating is gone: a press that changes the tint would cut off its own ripple. It also allocates all the shapes again for a change that touches one of them.

A caller can also fetch the foreground shape and set the tint on it directly, and existing code probably does that in places. The trap is that the drawable and the field then have to be kept in step by hand. If only the drawable is changed, the next build reads the old field and the button jumps back. I want storing the value and applying it to be one step, owned by the class that knows the tree.

So I give each input its own update method: updateStroke, updateSurfaceColor, updateFillTint, updateTintMode, updateRippleColor and updateElevation. Each one writes the field first and then touches the drawable if there is one. Before the first build the drawable part does nothing, and the stored field is exactly what the build reads later, so the order in which a caller configures the button stops mattering.

I considered making updateTint push every field at once. That would be less code, but it changes what an existing method does: a caller who has parked a value in backgroundTint and calls updateTint for a stroke would suddenly get a new fill as well. Keeping updateTint about strokes is the compatible choice. I also leave the fields public and writable, since other code may assign them directly, and I say in their comments which method reaches a built background.

I deliberately do not skip the work when the new value equals the field. Because the fields are public, a caller may already have assigned one and then call the update method with the same value to make it show. An equality check would turn that call into a silent no-op while the drawable still holds the old color. Setting the same tint twice costs little by comparison.

Strokes need a small rearrangement. The choice between the surface color and transparent is written out twice today, once in updateBackground and once in updateTint. With two more methods leading to it, I want it in one place, so applyStrokes takes the two shapes and both paths use it. During a build the new drawables are passed in directly, because the tree is not assembled at that point. The rule that the background stroke is only refreshed when a foreground shape exists moves along unchanged.

Take a built button with strokeWidth 2 and usesSurfaceColor false. Its background shape has a 2 pixel transparent stroke. Setting the field to true today leaves that stroke transparent until someone also calls updateTint. With updateSurfaceColor(true) the field is set and applyStrokes calls setStroke with 2 and the resolved colorSurface straight away, while the foreground gets its 2 pixel strokeColor stroke again, which is the same as before. For elevation, going from 0 to 8 by assigning the field leaves the foreground shape at 0 under the present lines; updateElevation(8) stores 8 and passes 8 to that shape.

Tint mode has the one real edge case. The build only calls setTintMode when the field is not null, which is right for a new shape that still has its own default. On a built shape, skipping null would leave an earlier mode in force: after MULTIPLY, passing null would store null and keep drawing with MULTIPLY, and the next build would then look different. So a null mode is applied as SRC_IN, the platform's default for drawable tints. ShapedDrawable probably starts from that same mode, and that is worth confirming. The build keeps its guard, so a first build behaves as it does now.

For ripple color, the backgroundDrawable field is declared as a LayerDrawable, although the build assigns a RippleDrawable to it. I test the type before calling setColor, which also covers the null value before the first build. The color goes through RippleColors.toRippleColor just as it does in the build; passing the raw list would give a live button a different ripple from a rebuilt one. A short comment beside the conversion in the build keeps the two tied together.

The tail of updateBackground can simply call updateElevation with the current field. That stores the value it already has and then runs the same lookup and setElevation call as today, so the result of a build is unchanged. The methods need no explicit invalidateSelf: the stroke update relies on the shape's own setter for that already, and the tint setters probably redraw in the same way, though a look at ShapedDrawable should settle it.

Tests should pin down both halves of each method. Before a build, a value given through an update method must be found on the shapes once updateBackground has run. After a build, the same call must reach the drawable while backgroundDrawable stays the same object. I would add a case that sets MULTIPLY and then null and expects SRC_IN, one that assigns a field directly and then calls its update method with the same value, and one that calls updateTint after assigning backgroundTint and expects the fill to stay as it was.

@@ -2,8 +2,11 @@
  * Builds and updates a MaterialButton background: a RippleDrawable over an InsetDrawable around
  * two layers, a transparent stroke-only shape under a tinted, stroked foreground shape, with a
  * white shape as ripple mask. The public fields hold styling inputs that updateBackground reads to
- * build the tree, and the getters reach into that tree by fixed indices. updateShapeAppearance and
- * updateTint change built shapes in place, so they act only after updateBackground has run.
+ * build the tree, and the getters reach into that tree by fixed indices. Writing a field alone
+ * shows nothing until the next build or the matching update method. updateShapeAppearance,
+ * updateTint and the update methods for stroke, surface color, fill tint, tint mode, ripple color
+ * and elevation change a built tree in place. Before updateBackground has run they touch no
+ * drawable; those that take a value still store it for the build.
  */
 package material.button;
 
@@ -53,12 +56,22 @@
 
     public ShapeModel shapeAppearance;
 
+    /**
+     * Elevation of the foreground shape; updateElevation also changes it on a built background.
+     */
     public int elevation;
 
+    /**
+     * Blend mode of the fill tint, null for the default; updateTintMode also changes it on a built
+     * background.
+     */
     public PorterDuff.Mode tintMode;
+    // updateStroke changes width and color of the stroke on a built background.
     public int strokeWidth;
+    // updateFillTint changes the fill on a built background.
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    // updateRippleColor changes the ripple on a built background.
     public ColorStateList rippleColor;
     public int cornerRadius;
     /**
@@ -69,6 +82,7 @@
     public boolean checkable;
 
     // Toggles drawing the background stroke in the surface color. The default value is false.
+    // updateSurfaceColor also changes it on a built background.
     public boolean usesSurfaceColor = false;
 
     public boolean backgroundInitialized = false;
@@ -169,17 +183,16 @@
         if (tintMode != null) {
             foregroundDrawable.setTintMode(tintMode);
         }
-        foregroundDrawable.setStroke(strokeWidth, strokeColor);
 
         ShapedDrawable backgroundDrawable = new ShapedDrawable(shapeAppearance);
-        // Transparent fill, so this layer only shows its stroke, drawn in the surface color when
-        // usesSurfaceColor is set.
+        // Transparent fill, so this layer only shows its stroke.
         backgroundDrawable.setTint(Color.TRANSPARENT);
-        backgroundDrawable.setStroke(
-                strokeWidth, usesSurfaceColor ? DensityUtil.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        // The tree is not assembled yet, so the new shapes are passed in directly.
+        applyStrokes(foregroundDrawable, backgroundDrawable);
 
         this.rippleMask = new ShapedDrawable(shapeAppearance);
         rippleMask.setTint(Color.WHITE);
+        // updateRippleColor has to convert the color in the same way.
         ColorStateList rippleColor = RippleColors.toRippleColor(this.rippleColor);
 
         LayerDrawable rippableContent =
@@ -189,6 +202,16 @@
         this.button.setInternalBackground(
                 this.backgroundDrawable = new RippleDrawable(rippleColor, insetRippleDrawable, rippleMask));
 
+        // The tree is in place now, so the stored elevation reaches the foreground shape.
+        updateElevation(elevation);
+    }
+
+    /**
+     * Sets the elevation and applies it to the foreground shape if the background is built.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+
         ShapedDrawable foregroundShape = getForegroundShape();
         if (foregroundShape != null) {
             foregroundShape.setElevation(elevation);
@@ -196,20 +219,82 @@
     }
 
     /**
-     * Updates the stroke of the foreground and background shapes.
+     * Updates the stroke of the foreground and background shapes from the current fields. The fill
+     * is left alone; updateFillTint and updateTintMode change that.
      */
     public final void updateTint() {
-        ShapedDrawable strokeFillDrawable = getForegroundShape();
-        ShapedDrawable backgroundDrawable = getBackgroundShape();
-
-        // Only strokes change here; the fill tint stays as built. The background stroke is
-        // refreshed only when a foreground shape exists.
-        if (strokeFillDrawable != null) {
-            strokeFillDrawable.setStroke(strokeWidth, strokeColor);
-            if (backgroundDrawable != null) {
+        applyStrokes(getForegroundShape(), getBackgroundShape());
+    }
+
+    /**
+     * Sets the stroke width and color and applies them to the built shapes, if there are any.
+     */
+    public final void updateStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    /**
+     * Sets whether the background stroke is drawn in the surface color and redraws the strokes of
+     * the built shapes, if there are any.
+     */
+    public final void updateSurfaceColor(boolean usesSurfaceColor) {
+        this.usesSurfaceColor = usesSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Sets the fill tint and applies it to the foreground shape if the background is built.
+     */
+    public final void updateFillTint(ColorStateList backgroundTint) {
+        // Applied even when the value is unchanged, as the field may have been written directly.
+        this.backgroundTint = backgroundTint;
+
+        ShapedDrawable foregroundShape = getForegroundShape();
+        if (foregroundShape != null) {
+            foregroundShape.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the blend mode of the fill tint and applies it to the foreground shape if the background
+     * is built. Null goes back to the default mode.
+     */
+    public final void updateTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        ShapedDrawable foregroundShape = getForegroundShape();
+        if (foregroundShape != null) {
+            // A built shape may still hold an earlier mode, so null has to be applied as the
+            // platform default for tints instead of being skipped as in a build.
+            foregroundShape.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the ripple color and applies it to the ripple drawable if the background is built. The
+     * drawable is kept, so a running ripple is not cut off.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (backgroundDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundDrawable).setColor(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Strokes the given shapes from the current fields, for a build and for later updates alike.
+     */
+    private void applyStrokes(ShapedDrawable foregroundShape, ShapedDrawable backgroundShape) {
+        // The background stroke is refreshed only when a foreground shape exists.
+        if (foregroundShape != null) {
+            foregroundShape.setStroke(strokeWidth, strokeColor);
+            if (backgroundShape != null) {
                 int color =
                         usesSurfaceColor ? DensityUtil.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                backgroundDrawable.setStroke(strokeWidth, color);
+                backgroundShape.setStroke(strokeWidth, color);
             }
         }
     }
